The camera share test only ever shares a camera with one email account, so it cannot tell a share list that collects accounts from one that merely shows the latest. A list that replaced its first row when a second person was added would still pass. Please cover sharing the same camera with two accounts in turn from one share screen: both addresses must end up listed, each on its own row as typed. The checks already made on the add screen and its result should hold for every account shared, and the single-account case must stay as strict as it is.

The present test opens the add screen from the share screen's header, types lee@example.com, saves, hands the result back, and waits until the list adapter counts exactly one item. It then looks for that address as a whole line of the screen's text. That proves one account makes the round trip, but one is the only number it tries. A share list exists to hold several accounts, and nothing in these lines ever puts a second one in it.

The weakness shows with a concrete fault. Suppose the share screen rebuilt its list from only the most recently added account. After lee@example.com the adapter counts 1 and the text contains that address, so every present assertion passes. In the new case the same screen receives guest@example.com next; the count is still 1, the wait for a count of 2 comes back false, and the assertion fails. A correct screen goes from 1 to 2 and passes.

The steps of sharing are needed three times once the second case exists, so I move them into a private static helper, shareWith, which takes the share screen and the account to type. It carries the same steps in the same order: the click on the right header key, the wait for the add screen, the typed address, the background check on the Save key's parent, the finishing wait, the RESULT_OK check, and the result handed back by hand. The only difference is that the address comes from the parameter. The single-account test calls it with lee@example.com, so it checks what it checked before, and the new case gets those checks for both accounts without copying them.

I considered simply carrying on inside the existing test after its last assertion. That would be shorter, but a failure with the second account would then be reported under a name that speaks of one email account, and an early failure would hide whether accumulation works. A separate test, secondAccountJoinsTheFirstInTheList, says what broke. It repeats the camera and activity setup, which is a few lines, and I prefer that to a second helper that only opens a screen.

Between the two shares the new test waits for the count to reach 1. Without that pause, the second share could start while the first one's list refresh is still running, and a failure would be harder to read. With it, the test pins the sequence as well as the end state: one row after the first account, two after the second, both on the same share screen and not on a freshly opened one.

The count alone is not enough either. Two rows that both read guest@example.com would give a count of 2, so I also look for each address in turn. I keep the padding with newlines that the single-account test uses. For a text holding "\nlee@example.com\nguest@example.com\n" both searches succeed, because the two matches may share the newline between them. I do not assert which row comes first, since nothing here says what order the list promises.

The new case uses the same screen qualifiers as the existing one. A RecyclerView only creates rows for the space it has been laid out in, so the size has to be real for both rows to appear in the text. Each test also starts its own Hosts, so reusing the camera id is probably harmless; the first account should not leak from one test into the other, though that rests on Hosts starting empty.

One thing still has to be checked when it runs: the helper calls Phone.next on the same share screen twice, and it must return the newly opened add screen the second time. It probably does, and if it returned the earlier one, the count would likely never reach 2, so the mistake would surface as a failure. The opening comment describes only the one-row outcome, so I extend it to mention the second account.

@@ -2,7 +2,8 @@
  * Checks sharing a camera with an email account against local test hosts. The share screen's
  * header keys must sit whole inside its top bar, and the add screen saves the typed address and
  * closes with RESULT_OK. After that result is passed back, the share list must hold one row
- * reading the address.
+ * reading the address, and sharing with a second account must add a row beside the first one
+ * instead of replacing it.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KCameraShareActivityTest {
 
+    /** Types the account into the add screen opened from share, saves it and hands the result back. */
+    private static void shareWith(KCameraShareActivity share, String account) throws Exception {
+        share.findViewById(R.id.commonheaderrightbtn).performClick();
+        KCameraAddShapeActivity add = Phone.next(share, KCameraAddShapeActivity.class);
+        ((EditText) add.findViewById(R.id.telephone_tv)).setText(account);
+        assertTrue(((View) add.findViewById(R.id.commonheaderrightbtn).getParent()).getBackground() != null); // white Save on the bar
+        add.findViewById(R.id.commonheaderrightbtn).performClick();
+        assertTrue(Phone.idleUntil(add::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The add screen's result is handed to the share screen by hand, since Robolectric
+        // does not route it between separately built activities.
+        shadowOf(share).receiveResult(new Intent(share, KCameraAddShapeActivity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cameraIsSharedWithAnEmailAccountAndListed() throws Exception {
@@ -47,16 +62,7 @@
                 View v = share.findViewById(key);
                 assertTrue(v.getParent() == bar && v.getHeight() > 0 && v.getBottom() <= bar.getHeight()); // whole in the green bar
             }
-            share.findViewById(R.id.commonheaderrightbtn).performClick();
-            KCameraAddShapeActivity add = Phone.next(share, KCameraAddShapeActivity.class);
-            ((EditText) add.findViewById(R.id.telephone_tv)).setText("lee@example.com");
-            assertTrue(((View) add.findViewById(R.id.commonheaderrightbtn).getParent()).getBackground() != null); // white Save on the bar
-            add.findViewById(R.id.commonheaderrightbtn).performClick();
-            assertTrue(Phone.idleUntil(add::isFinishing, 10));
-            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-            // The add screen's result is handed to the share screen by hand, since Robolectric
-            // does not route it between separately built activities.
-            shadowOf(share).receiveResult(new Intent(share, KCameraAddShapeActivity.class), Activity.RESULT_OK, null);
+            shareWith(share, "lee@example.com");
             RecyclerView list = share.findViewById(R.id.authlist);
             assertTrue(Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10));
             // Padding the address with newlines matches it only as a whole line of Phone.texts.
@@ -64,4 +70,23 @@
             assertTrue(Phone.texts(share), Phone.texts(share).contains("\nlee@example.com\n")); // the row reads the account as typed
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondAccountJoinsTheFirstInTheList() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e09");
+            KCameraShareActivity share = Robolectric.buildActivity(KCameraShareActivity.class,
+                    new Intent().putExtra("CameraInfo", cam.getSrcId())).setup().get();
+            RecyclerView list = share.findViewById(R.id.authlist);
+            shareWith(share, "lee@example.com");
+            assertTrue(Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10));
+            shareWith(share, "guest@example.com");
+            assertTrue(Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10));
+            for (String account : new String[] {"lee@example.com", "guest@example.com"}) {
+                assertTrue(Phone.texts(share), Phone.texts(share).contains("\n" + account + "\n")); // each on its own row
+            }
+        }
+    }
 }
